The settings test only turns off the game music switch and checks that one value after a restart. It would still pass if the home music and sounds switches were saved or read under each other's keys, or if a switch, once saved off, could never be saved on again. It also never checks that the save on pause keeps a confirmed pseudo, or that a dismissed pseudo dialog leaves the pseudo alone. The persistence tests should prove that each setting is saved only by its own action, under its own key, and is not overwritten by the others.

The settings test starts an activity and checks that the switches start as "true true true  ". It then clicks switchMusicGame, pauses the controller, checks the "Settings saved" toast, and starts a second activity that must show "true false true  ". The pseudo test confirms "Jumper" in the dialog and checks the current view and a new activity. Both follow the same pattern: change something, then start a second activity to show that the change was stored.

The weakness is in what that pattern can tell apart. Only the middle switch is ever touched. Suppose the home music and sounds switches were saved under each other's preference keys, or each was read back from the other's key. Clicking game music still gives "true false true  ", because both of the other switches keep their default of true. The assertion passes whatever those two keys do.

The same blind spot covers the direction of the change. Every switch starts checked, and the test only ever moves one from on to off. Suppose the save on pause only wrote false, or wrote a value that is later read back wrong when it is true. A default of true would hide that every time. The test cannot tell a saved true from a true that was never saved.

The pseudo has two gaps of its own. The confirmed pseudo is checked on a new activity, but the first activity is never paused after the dialog. The save on pause writes the settings. If it also wrote the pseudo from some stale value, it would wipe the confirmed one, and nothing checks that. Nothing checks the dismissed dialog either. If typing into the dialog and then dismissing it still updated the view or the stored pseudo, the suite would pass.

I want the tests to say, for each setting: this action changes this setting, it is stored under its own key, and no other save undoes it. That calls for more cases, not looser ones. Every existing assertion stays as it is.

The first thing I need is the list of setting views, which today is a local array in one test. The new cases need the same four ids in the same order, so I lift the array into a static field, SETTINGS. The existing test then uses the field, and the expected strings keep their exact meaning: three booleans for the switches and the pseudo text last, so an empty pseudo still ends the string with two spaces.

Next I need a helper that does the round trip on its own. savedAfterClicking starts an activity, clicks the given ids on the settings fragment, pauses the controller so the settings are saved, and returns what shown gives for a freshly started activity. I could have copied the click-pause-restart sequence into each test. A helper keeps every case to one line and makes the expected string the whole point of each test.

With the helper, each switch gets its own test and is turned off alone. I keep them as separate tests because preferences probably reset between Robolectric tests but persist within one. Looping over the three switches in a single test would pile the changes on top of each other and blur which key did what. Take the case where the home music and sounds keys are swapped. Today's lines click game music and expect "true false true  ", which passes. The new home music case clicks switchMusicHome and expects "false true true  ". Under the swap, the value lands on the sounds key and the second activity shows "true true false  ", so the test fails. The sounds case mirrors this, and the game music case repeats the existing check through the helper so all three read alike.

For the direction of the change, one test calls the helper twice with switchSounds. The first call saves sounds off and must return "true true false  ". The second call starts an activity that reads that stored false, so one click turns sounds back on. After the pause, a fourth activity must show "true true true ". Calling the helper once with two clicks would not do, because the result matches the default even if nothing was written. Going through a stored false first is what makes a true result mean something.

The pseudo test needs its controller so it can pause. I therefore swap the inline startApp().get() for a controller variable and take the settings fragment from it. The two existing "Jumper " assertions stay as they are. After them, the test pauses the controller and expects a new activity to show "true true true Jumper ". That fails if the save on pause clears or replaces the pseudo, or disturbs a switch that nobody clicked.

For the dismissed dialog, I copy the existing opening steps: click editPseudo, idle the main looper, fetch the latest AlertDialog and type "Jumper" into its EditText. Then I call cancel on the dialog. I do not click a negative button, because I cannot count on the dialog having one, and getButton would then return null. cancel works on any AlertDialog. After idling, the pseudo view must still show " ", an empty text plus its space. A new activity must show "true true true  ", which catches a cancel that stored the typed text.

Some things do not change. shown still tests for Checkable before it casts to TextView. That matters because a switch is also a TextView and must report its checked state, not its label. The score tests are untouched. No new import is needed, since the new code uses ActivityController, AlertDialog, EditText, Looper, View and the shadows that the file already imports.

@@ -34,6 +34,9 @@
 public class MainActivityTest
 {
 
+    // The settings screen's views in the order shown joins them: three switches, then the pseudo.
+    private static final int[] SETTINGS = { R.id.switchMusicHome, R.id.switchMusicGame, R.id.switchSounds, R.id.pseudoShow };
+
     private static ActivityController<MainActivity> startApp()
     {
         return Robolectric.buildActivity( MainActivity.class ).setup();
@@ -52,6 +55,20 @@
             shown += ( view instanceof Checkable ? ( (Checkable) view ).isChecked() : ( (TextView) view ).getText() ) + " ";
         }
         return shown;
+    }
+
+    // Clicks the given views on the settings screen of a new activity, pauses it so the settings
+    // are saved, and returns what the settings screen of a further activity shows.
+    private static String savedAfterClicking( int... clicked )
+    {
+        ActivityController<MainActivity> controller = startApp();
+        View settings = controller.get().findViewById( R.id.settingsFragment );
+        for( int id : clicked )
+        {
+            settings.findViewById( id ).performClick();
+        }
+        controller.pause();
+        return shown( startApp().get().findViewById( R.id.settingsFragment ), SETTINGS );
     }
 
     @Test
@@ -95,22 +112,51 @@
     public void settingsStartOnAndAreSavedOnPause()
     {
         ActivityController<MainActivity> controller = startApp();
-        int[] settings = { R.id.switchMusicHome, R.id.switchMusicGame, R.id.switchSounds, R.id.pseudoShow };
         // All three switches start checked and the pseudo text is empty before anything is saved.
-        assertEquals( "true true true  ", shown( controller.get().findViewById( R.id.settingsFragment ), settings ) );
+        assertEquals( "true true true  ", shown( controller.get().findViewById( R.id.settingsFragment ), SETTINGS ) );
 
         controller.get().findViewById( R.id.switchMusicGame ).performClick();
         // Pausing saves the settings and shows the toast; the second activity then reads the
         // turned-off game music back.
         controller.pause();
         assertEquals( "Settings saved", ShadowToast.getTextOfLatestToast() );
-        assertEquals( "true false true  ", shown( startApp().get().findViewById( R.id.settingsFragment ), settings ) );
+        assertEquals( "true false true  ", shown( startApp().get().findViewById( R.id.settingsFragment ), SETTINGS ) );
+    }
+
+    // Each switch is turned off alone, so a switch saved or read under another switch's key shows
+    // up as the wrong switch being off.
+    @Test
+    public void homeMusicIsSavedUnderItsOwnKey()
+    {
+        assertEquals( "false true true  ", savedAfterClicking( R.id.switchMusicHome ) );
+    }
+
+    @Test
+    public void gameMusicIsSavedUnderItsOwnKey()
+    {
+        assertEquals( "true false true  ", savedAfterClicking( R.id.switchMusicGame ) );
+    }
+
+    @Test
+    public void soundsAreSavedUnderTheirOwnKey()
+    {
+        assertEquals( "true true false  ", savedAfterClicking( R.id.switchSounds ) );
+    }
+
+    @Test
+    public void switchSavedOffCanBeSavedOnAgain()
+    {
+        assertEquals( "true true false  ", savedAfterClicking( R.id.switchSounds ) );
+        // The next activity reads sounds off, so one click turns them on; as on is also the
+        // default, only a stored true can be read back after a stored false.
+        assertEquals( "true true true  ", savedAfterClicking( R.id.switchSounds ) );
     }
 
     @Test
     public void confirmedPseudoIsShownAndKept()
     {
-        View settings = startApp().get().findViewById( R.id.settingsFragment );
+        ActivityController<MainActivity> controller = startApp();
+        View settings = controller.get().findViewById( R.id.settingsFragment );
         settings.findViewById( R.id.editPseudo ).performClick();
         // Idling the main looper runs the pending work so the dialog exists before it is fetched.
         shadowOf( Looper.getMainLooper() ).idle();
@@ -123,5 +169,24 @@
         // A new activity shows the pseudo too, so it came from the saved preferences and not only
         // from the dialog's direct view update.
         assertEquals( "Jumper ", shown( startApp().get().findViewById( R.id.settingsFragment ), R.id.pseudoShow ) );
+        // Pausing saves the switches; that save must keep the pseudo and leave the switches on.
+        controller.pause();
+        assertEquals( "true true true Jumper ", shown( startApp().get().findViewById( R.id.settingsFragment ), SETTINGS ) );
+    }
+
+    @Test
+    public void cancelledPseudoChangesNothing()
+    {
+        View settings = startApp().get().findViewById( R.id.settingsFragment );
+        settings.findViewById( R.id.editPseudo ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ( (EditText) shadowOf( dialog ).getView() ).setText( "Jumper" );
+        // Dismissing the dialog without confirming must neither show nor save the typed text.
+        dialog.cancel();
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        assertEquals( " ", shown( settings, R.id.pseudoShow ) );
+        assertEquals( "true true true  ", shown( startApp().get().findViewById( R.id.settingsFragment ), SETTINGS ) );
     }
 }
